The start is meant to play Android, but it only ever brings activities up. When the app moves from MainActivity to AuthActivity, the first one stays resumed behind the second, even if it has finished itself, and the last one is never closed. The app's own pause, stop and destroy code therefore never runs, and a fault there goes unnoticed. Each activity should go through the lifecycle a device would give it on hand-over and when the app is left, with any failure failing the start. The picture and the printed lines stay as they are.

The start builds an activity, calls setup() on its controller and immediately takes the activity out with get(). The controller is the only thing here that can move the activity on through its lifecycle, and it is dropped on the spot. From then on the activity is resumed for good: the loop overwrites the variable with the next activity and nothing tells the old one that it has lost the screen. At the end the picture is written, the server stops, and the last activity is left resumed too.

Take the route the class comment names, where no one is signed in and MainActivity starts AuthActivity. Under the present lines MainActivity is set up, the intent is found, AuthActivity is set up, and both are resumed at once, a state this plain hand-over does not produce on a phone. If MainActivity also calls finish() as it starts the other, it still gets no onDestroy. With the new lines the same input gives: MainActivity paused, AuthActivity created and resumed, MainActivity stopped, and then destroyed if it is finishing. After the picture, AuthActivity is paused, stopped and destroyed. For a signed-in start that launches nothing, the loop ends on its first pass, and MainActivity alone is shown, drawn and closed.

What has to be kept is therefore the controllers, and more than one of them. An activity that has not finished stays beneath the new one, stopped but alive, and still has to be destroyed when the app is left. A single variable holding the current controller would lose it just as the present variable does. A Kotlin ArrayDeque of controllers fits: the top is what the screen shows, and finished activities drop out. Its element type is ActivityController with an out projection, because the first is built for MainActivity and the later ones for a class looked up by name.

The order inside the hand-over matters. Calling pause and stop on the old activity before building the new one would be simpler, but Android stops the old one only once the new one is up, and code that releases something in onStop may depend on that order. So the old activity is paused, the new one set up, and only then is the old one stopped. I look up the class before pausing anything, so an intent without a component still fails at the lookup, before any lifecycle step has been taken. I leave saved instance state alone, since the start never recreates an activity from it.

Closing belongs at the end of the try body, after the picture is written and its line printed, not in the finally block. There the account server is still running while the app shuts down, and a failing onDestroy cannot cost us the picture. It also cannot hide an earlier exception, which a throwing cleanup in finally would do. If something fails before that point, the server is still stopped as it is now and the activities are simply abandoned, as they are today. The activities below the top are already stopped, so only the top needs pause and stop before all of them are destroyed from the top down.

One limit remains: an activity that calls finish() only after the hand-over is not destroyed at that moment, because the check happens once, right after it is stopped. It stays in the deque and is destroyed at closing. That is later than on a device, but its teardown still runs, and polling for it would complicate the loop for little gain.

The start is itself the check here, and it becomes stricter: an exception thrown from onPause, onStop or onDestroy in any activity on the route now fails it. What should hold is that the arrow lines, the final line and target/screen.png come out as before. The one thing that still has to be checked is whether the app's teardown code probably runs cleanly under Robolectric; if it does not, that is the kind of fault this is meant to bring up. The class comment should describe the lifecycle as well, since it tells readers what the start covers.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -19,7 +20,9 @@
 /**
  * The start: Robolectric plays Android. With the account server stand-in running, it launches
  * MainActivity as the launcher does, follows the activities the app starts (AuthActivity while no
- * one is signed in), and writes what the screen shows to target/screen.png.
+ * one is signed in), and writes what the screen shows to target/screen.png. Each activity goes
+ * through its lifecycle as on a device: it is paused and stopped when the next one covers it, and
+ * destroyed once it has finished or the app is left.
  * Run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,17 +34,21 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.talsavo.app.androidx-startup")
         val server = AccountServer().start()
         try {
-            var activity: Activity = Robolectric.buildActivity(
-                MainActivity::class.java,
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ).setup().get()
+            // The activities that are still alive, the one on the screen last.
+            val screens = ArrayDeque<ActivityController<out Activity>>()
+            screens.addLast(
+                Robolectric.buildActivity(
+                    MainActivity::class.java,
+                    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                ).setup(),
+            )
             while (true) {
-                val next = waitForStartedActivity(activity) ?: break
-                println("start: ${activity.javaClass.simpleName} -> ${next.component?.shortClassName}")
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
+                val current: Activity = screens.last().get()
+                val next = waitForStartedActivity(current) ?: break
+                println("start: ${current.javaClass.simpleName} -> ${next.component?.shortClassName}")
+                launchOver(screens, next)
             }
+            val activity: Activity = screens.last().get()
             repeat(20) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -49,9 +56,30 @@
             val file = File("target/screen.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("start: ${activity.javaClass.simpleName} shown, picture in ${file.absolutePath}")
+            closeAll(screens)
         } finally {
             server.stop()
         }
+    }
+
+    /** Shows the activity [next] names; the one before is paused first and stopped only after that. */
+    private fun launchOver(screens: ArrayDeque<ActivityController<out Activity>>, next: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<Activity>
+        val previous = screens.last()
+        previous.pause()
+        screens.addLast(Robolectric.buildActivity(type, next).setup())
+        previous.stop()
+        if (previous.get().isFinishing) {
+            previous.destroy()
+            screens.remove(previous)
+        }
+    }
+
+    /** Leaves the app: destroys the activities from the top down. Those below the top are stopped already. */
+    private fun closeAll(screens: ArrayDeque<ActivityController<out Activity>>) {
+        screens.last().pause().stop()
+        while (screens.isNotEmpty()) screens.removeLast().destroy()
     }
 
     /** Lets the app's start-up work run (about 3 s at most) and returns the next activity it starts. */
